A tap on a task row's status button can claim the wrong task's reward. When a row is given a new item, its texts and button background are only refreshed on the next binding pass. A tap in that window goes to the newly assigned item even though the row still shows the previous one, so the reward claimed does not match the label the user tapped. The click should always act on the item whose title, progress, award and status the row is actually showing, and a row that is being cleared should not stop claims on the item still on screen.

Clicks on the status view reach handleClick through the BindingClickListener that the constructor creates. Today handleClick reads mItem into a local and calls claimReward on it if it is not null. mItem, though, is the item most recently handed to setItem. setItem stores it immediately, ORs in 0x1 and only requests a rebind. The views are written later, in executeBindings. So there is a gap in which mItem already names the next item while the four TextViews still hold the previous item's title, progress, award and status text and its button background.

Here is a concrete case. A row has been bound to item A and executed, so view 4 shows A's status text and background. The row is recycled and setItem(B) is called without an immediate executePendingBindings. mItem is now B and mDirtyFlags is 0x1, but nothing on screen has changed. If the user taps the status button now, the current code calls B.claimReward(), even though the label and background that invited the tap belong to A. B may well be in a state where claiming makes no sense. The reverse case also exists. After setItem(null), a tap in the same window is silently dropped, although the row still visibly offers A's button.

The fix is to remember which item the views actually reflect and to claim on that one. I am adding a field, mBoundItem, for the item whose values are on screen, and handleClick reads it instead of mItem. The keep-a-local pattern stays. The comment there currently talks about a concurrent setItem(null), and it now has to speak of a concurrent binding pass instead, because that is what writes the new field.

The key choice is when to update mBoundItem. Every per-view mask in executeBindings contains both 0x1 and 0x40: 0x43, 0x49, 0x45, 0x51 and 0x61. So any pass whose dirty bits include 0x1 or 0x40 rewrites all four texts and the background from the local item. That makes (dirtyFlags & 0x41L) != 0 the exact condition under which the views reflect item as a whole, and that is where I assign mBoundItem = item. I put it after the view updates and the listener block, so the click target only moves once the screen has caught up. A pass carrying only a property bit, such as 0x8 for progress, leaves mBoundItem alone, because it does not switch which item the row shows.

I considered blocking clicks entirely while hasPendingBindings is true. That would also drop legitimate taps whenever some unrelated property like progress is pending, which happens often on a task row. Tracking the displayed item is narrower and keeps those taps working. I also considered updating mBoundItem inside setItem, but that just moves the same mismatch somewhere else.

mBoundItem is written from executeBindings and read in handleClick. The existing comments already worry about setItem running concurrently, so I make the field volatile rather than reading it under the instance lock. The handler only needs a consistent single read, and the local copy already gives it that. The initial state works out: the constructor's invalidateAll sets 0x40, the first pass runs with mItem null, and mBoundItem stays null, so early taps are ignored just as they are now. The class header comment says the click calls claimReward on "the current item", and that becomes false, so I am rewording it to say the last displayed item. The comment on mCallback1 about one listener instance serving every item remains true. The public constructor that the binder mapper calls is untouched, as are setItem and setVariable.

With the new code, the example plays out like this. After setItem(B) and before the rebind, a tap calls A.claimReward(). Once executeBindings runs with 0x1, mBoundItem becomes B and taps go to B. After setItem(null), a tap before the rebind still claims A, the item visibly offered. After the 0x1 pass with a null item clears the views, mBoundItem is null and taps do nothing.

A test should bind A and execute, call setItem(B) without executing, perform a click on view 4, and check that only A.claimReward ran. It should then execute pending bindings, click again, and check that B.claimReward ran. A second case should fire a progress notification from B, leaving only 0x8 dirty, and confirm that the click target is still B and not changed by a property-only pass.

@@ -4,7 +4,8 @@
  * listener. setItem and property notifications OR per-property dirty bits under the instance lock
  * and request a rebind. executeBindings takes and clears the bits, then updates only the views
  * whose mask matches. A click on the status view goes through BindingClickListener to handleClick,
- * which calls claimReward on the current item.
+ * which calls claimReward on the item the views last showed, not on an item still waiting for its
+ * rebind.
  */
 package neso.appstore.binding2;
 
@@ -43,6 +44,13 @@
     private final View.OnClickListener mCallback1;
     @Nullable
     private ItemTaskViewModel mItem;
+    /**
+     * The item whose values the views currently show. executeBindings sets it on every pass that
+     * rewrites all views (bit 0x1 or 0x40), so it lags mItem until the rebind requested by setItem
+     * has run. Clicks act on this item rather than on mItem.
+     */
+    @Nullable
+    private volatile ItemTaskViewModel mBoundItem;
     private long mDirtyFlags = -1;
 
     public TaskItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -109,9 +117,11 @@
 
     @Override
     public final void handleClick(int sourceId, View callbackArg_0) {
-        // Reads the field once into a local, so a concurrent setItem(null) cannot turn the null
+        // Claims on the item the row is showing, not on mItem: between setItem and the rebind it
+        // requests, mItem already holds the next item while the views still show the previous one.
+        // Reads the field once into a local, so a concurrent binding pass cannot turn the null
         // check into a null call.
-        ItemTaskViewModel item = mItem;
+        ItemTaskViewModel item = mBoundItem;
         if (item != null) {
             item.claimReward();
         }
@@ -165,6 +175,11 @@
         if ((dirtyFlags & 0x40L) != 0) {
             this.mboundView4.setOnClickListener(mCallback1);
         }
+        // Every mask above contains 0x1 and 0x40, so a pass with either bit has just written all
+        // views from item; from now on a click belongs to it. Property-only passes keep the target.
+        if ((dirtyFlags & 0x41L) != 0) {
+            mBoundItem = item;
+        }
     }
 
     @Override
